On the email re-entry screen, pressing Enter on a hardware keyboard does nothing. The key press is swallowed, and even a valid email is not submitted. Enter should submit the email just as the on-screen done key does, exactly once per key press, with an invalid email still leaving the screen open. Otherwise, people typing on a physical keyboard have to reach for the button.

The listener on `emailEdit` calls `submitEmail()` only when the action id is `EditorInfo.IME_ACTION_DONE`, and it returns `true` for everything else. Android does not report a hardware Enter as `IME_ACTION_DONE`. `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` that caused the call. The comparison therefore fails, nothing is submitted, and the `true` result tells the platform that the key has been handled. The lambda also ignores its third parameter, which is the only one that tells a key press from a key release.

Accepting `IME_NULL` alongside the done action is not enough, because one Enter stroke reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A valid email would then go through `submitEmail()` twice, and holding the key would add further calls through key repeat. I submit on the release, which comes once per stroke. Acting on the press would also close this screen while the key is still held, so the release could land on the screen underneath. `TextView` only reports a release whose press the field itself handled, so an Enter that was pressed before this screen opened cannot submit anything here.

That rule is also why the unconditional `true` has to stay. If the listener returned `false` for the press, the field would never pass on the release. Keeping it also leaves every other editor action as it is now, consumed without submitting. The comment beside it should explain this dependency, since narrowing the return value looks like a harmless cleanup. I put the decision in a small `isSubmitAction` function, so the rule about the two calls is stated next to the condition. A null event with `IME_NULL` does not count as Enter, and neither does a cancelled release, because the system marks a key that way when the stroke should be dropped.

Take a field holding `ana@example.com`, which `isValidEmail()` should accept. Today Enter produces `IME_NULL` with `ACTION_DOWN` and then `IME_NULL` with `ACTION_UP`; both fail the comparison and the screen stays open. With the new condition the press gives `false`, the release gives `true`, and `submitEmail()` runs once. With just `ana` in the field the release also calls `submitEmail()`, but the validity check there should reject it and leave the screen open. The done key still arrives as `IME_ACTION_DONE` and submits immediately, with or without an event.

The screen that opens this one uses `startActivityForResult`, so Enter gives it the same result as the other ways of submitting. The comments that name only the done key need to mention Enter too. A test should send an Enter press and release to the field and check that a valid email is saved once, that the press alone saves nothing, that a cancelled release saves nothing, and that an invalid email keeps the screen open.

@@ -2,8 +2,9 @@
  * Asks the user to enter an email again and saves a valid one to the SDK session. onCreate builds
  * a presenter that, on the lifecycle's create event, calls bindListeners and updateToolbar back on
  * this screen. The action button is enabled only while the field holds a valid email, and
- * submitting from the keyboard's done key or the button saves the email, returns RESULT_OK and
- * closes the screen. Back tells the flow to go back and returns RESULT_CANCELED.
+ * submitting from the keyboard's done key, a hardware Enter key or the button saves the email,
+ * returns RESULT_OK and closes the screen. Back tells the flow to go back and returns
+ * RESULT_CANCELED.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,9 +47,23 @@
     }
 
     // region private methods
+    /**
+     * Tells whether an editor action should submit the email. A hardware Enter key is reported as
+     * IME_NULL, once for the press and once for the release. Only the release counts, so one
+     * stroke submits once and a held key does not repeat the submit.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            else -> false
+        }
+    }
+
     private fun submitEmail() {
-        // Validity is checked again because the done key submits whatever the button state is; an
-        // invalid email leaves the screen open with nothing saved.
+        // Validity is checked again because the done and Enter keys submit whatever the button
+        // state is; an invalid email leaves the screen open with nothing saved.
         val emailValue = findViewById<EditText>(R.id.passbase_include_email_email).text.toString()
         val emailValid = emailValue.isValidEmail()
         if (emailValid) {
@@ -68,12 +84,13 @@
     override fun bindListeners() {
         val button = findViewById<ActionButton>(R.id.passbase_include_email_action)
         val emailEdit = findViewById<EditText>(R.id.passbase_include_email_email)
-        emailEdit.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
+        emailEdit.setOnEditorActionListener { _, i, event ->
+            if (isSubmitAction(i, event)) {
                 submitEmail()
             }
-            // Returns true for every editor action, not only done, so each one is reported as
-            // handled by this listener.
+            // Returns true for every editor action, not only the submitting ones, so each one is
+            // reported as handled by this listener. Enter depends on this: the field reports the
+            // release of the key only if its press was handled.
             true
         }
         emailEdit.addTextChangedListener(EmailTextWatcher(emailEdit, button))
